In the followed nearby users list, the age badge shows anyone whose sex is not "1" as a woman. That is right for "2", but a user whose sex is missing, or holds some other value, also gets the female background and icon, so the row claims something we do not know. Such users should get a neutral grey badge with just their age and no sex icon. If the age is missing as well, the badge should not appear at all. Rows for men and women must look as they do now, including after scrolling.

The badge is decided by one comparison. If the item's sex equals "1", the row gets bg_man_sex_age and icon_man; everything else lands in the else branch and gets bg_woman_sex_age and icon_woman. The comment above it says so openly: "2", null and any other value all fall to the female style. So "we know this is a woman" and "we have no idea" share one branch, and the user looking at the row cannot tell them apart.

Take an item with sex null and age "25". Today the comparison with "1" fails, the else branch runs, and the row shows 25 on the female background beside the female icon. With the new code neither known value matches, the age is not empty, and the row shows 25 on a grey background with the icon gone. For an item with sex null and an empty age, today's row has a female badge with no number in it, which is purely a wrong statement. The new code sets the badge to GONE.

I want four outcomes, and they read best as one chain: man, woman, unknown sex with an age, and unknown sex without one. That is too much to leave inline in convert, where the signature handling follows straight after, so the badge gets its own method and convert calls it at the same point. "1" and "2" become named constants, because the woman case now has to be tested explicitly instead of being whatever is left over. The comparison stays with TextUtils.equals, which copes with null on either side.

A smaller fix would be to hide the whole badge whenever the sex is unknown. I reject that because it would throw away an age we do have and that the row shows today. Keeping the female background and hiding only the icon is no better, since the background is half of the claim. The opposite default, falling to the male style, merely moves the error to other people.

The neutral look needs a background. I do not want the change to lean on a drawable resource that may not exist, so I build a GradientDrawable in code and fill it with color_A2A2A2, the grey this adapter already uses for its offline label. Its corner radius is deliberately far larger than the badge, because GradientDrawable limits the radius to half the shorter side and the result is a pill. I create a new one on each bind that needs it instead of keeping one in a field, since a Drawable holds bounds and a callback belonging to one view, and several rows may be on screen at once.

Recycling is where this could easily go wrong. Today the badge and the icon are never hidden by this code, so nothing has to bring them back. Once some rows hide them, a view that last showed an unknown user can be reused for a man, and he would lose his icon unless the male branch restores it. So the two known branches set both the badge and the icon to VISIBLE, and the neutral branch sets the badge to VISIBLE as well, as it may follow a row where the badge was GONE. The hidden branch leaves the icon and background alone, because nobody sees them and every later branch that shows the badge sets both again.

For known users the output stays the same. A man aged "30" still gets the male background, the male icon and the text 30, and a woman gets the female pair. A known sex with an empty age also keeps its badge with a blank number, because there the icon still tells the reader something true. NearbyUserFragment and NearbyUserV2MultFragment both create the adapter with no arguments, and the constructor does not change, so neither needs touching, though both will show the new badge.

A few things depend on the layout and should be checked on a device. I assume the age text and the icon are children of ll_sex_age, as its name suggests, so that hiding it hides both; the age text is set in every case anyway. The age text is probably light enough to read on grey. If the male and female drawables define their own padding, a fresh neutral row could sit slightly tighter than a reused one, because a plain GradientDrawable brings none.

A test should bind items with sex "1", "2", null and "0", each with an age and without, and check the badge's visibility, the icon's visibility and the age text. The more valuable case binds one holder several times in a row: unknown without age, then a man, then unknown with age, then a woman. After each step the holder should look exactly like a fresh one bound to the same item, apart from leftovers inside a hidden badge.

@@ -1,10 +1,12 @@
 /*
  * Binds rows of followed nearby users: online state, avatar, nickname, distance, level, a
- * sex-styled age badge and signature. Each condition has an else branch, so a recycled row takes
- * the current item's state rather than keeping the previous one's.
+ * sex-styled age badge (neutral when the sex is unknown, hidden when the age is missing too) and
+ * signature. Each condition has an else branch, so a recycled row takes the current item's state
+ * rather than keeping the previous one's.
  */
 package com.norbetor.ie.adapter;
 
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +22,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class NearbyFollowAdapter extends BaseQuickAdapter<NearbyBean, BaseViewHolder> {
+
+    private static final String SEX_MAN = "1";
+    private static final String SEX_WOMAN = "2";
+    // In pixels. Larger than any badge, so the drawable limits it and draws fully rounded ends.
+    private static final float NEUTRAL_BADGE_RADIUS = 1000f;
 
     public NearbyFollowAdapter() {
         super(R.layout.nearby_follow_list_item);
@@ -60,15 +67,7 @@
             levelTV.setVisibility(View.GONE);
         }
 
-        helper.setText(R.id.tv_age, item.getAge());
-        // Only "1" gets the male badge. "2", null and any other value fall to the female style.
-        if (TextUtils.equals(item.getSex(), "1")) {
-            helper.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_man_sex_age);
-            helper.setImageResource(R.id.img_sex, R.mipmap.icon_man);
-        } else {
-            helper.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
-            helper.setImageResource(R.id.img_sex, R.mipmap.icon_woman);
-        }
+        bindSexAgeBadge(helper, item);
 
         if (TextUtils.isEmpty(item.getText_signature())) {
             helper.setText(R.id.tv_sign, "这个人很懒，什么都没留下~");
@@ -76,4 +75,38 @@
             helper.setText(R.id.tv_sign, item.getText_signature());
         }
     }
+
+    // Only "1" and "2" count as a known sex. Any other value, including null, gets a neutral badge
+    // with the age alone, or no badge when there is no age either.
+    private void bindSexAgeBadge(BaseViewHolder helper, NearbyBean item) {
+        View badge = helper.getView(R.id.ll_sex_age);
+        View sexIcon = helper.getView(R.id.img_sex);
+        helper.setText(R.id.tv_age, item.getAge());
+
+        if (TextUtils.equals(item.getSex(), SEX_MAN)) {
+            badge.setVisibility(View.VISIBLE);
+            sexIcon.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_man_sex_age);
+            helper.setImageResource(R.id.img_sex, R.mipmap.icon_man);
+        } else if (TextUtils.equals(item.getSex(), SEX_WOMAN)) {
+            badge.setVisibility(View.VISIBLE);
+            sexIcon.setVisibility(View.VISIBLE);
+            helper.setBackgroundRes(R.id.ll_sex_age, R.drawable.bg_woman_sex_age);
+            helper.setImageResource(R.id.img_sex, R.mipmap.icon_woman);
+        } else if (!TextUtils.isEmpty(item.getAge())) {
+            badge.setVisibility(View.VISIBLE);
+            sexIcon.setVisibility(View.GONE);
+            badge.setBackground(createNeutralBadge());
+        } else {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    // A new drawable for each row, since one instance must not be shared between views.
+    private GradientDrawable createNeutralBadge() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(mContext.getResources().getColor(R.color.color_A2A2A2));
+        drawable.setCornerRadius(NEUTRAL_BADGE_RADIUS);
+        return drawable;
+    }
 }
